A map node's eight colour attributes (background, foreground, menu background, menu active, tf, tb, menu warning and menu disabled) come out of the config only as the raw attribute text. Every screen that themes itself from a node has to work out what that text means. Nothing can say whether a value such as "navy" or "#12345" is a colour at all. The node should offer these colours as real ARGB values, with a fallback of the caller's choosing, and it should report which set colour attributes cannot be read. That lets bad config be caught once, in one place. The existing string getters must keep returning exactly what they return now.

The class binds the MapNode_type complex type. It uses field access, so every colour attribute lands in a plain String field. The bgColor, fgColor, menuBgColor, menuActiveColor, tfColor, tbColor, menuWarningColor and menuDisabledColor getters return that text as it is. The comment above the colour fields says so outright: the values stay raw, and nothing here parses them or checks their format. The node fragments and the output node factory copy these strings one by one into their colour settings and output nodes. So the knowledge of what a colour string looks like probably lives in each consumer, or nowhere.

That is the gap. The node is the one object that owns these attributes, and it is also the natural place to say what a valid value is. Without that, a typo in the config shows up, if at all, as a wrong colour on a screen far from where it was written. I want the node to hand out parsed colours and to list the attributes it could not parse.

The String getters have to stay exactly as they are. The fragments and the factory call them and pass the text on unchanged, and the marshalled XML comes from the same fields. So the new behaviour sits beside the old getters. I add one accessor per colour that takes an int fallback and returns an int ARGB value. A caller that wants a colour gets a usable int every time. A caller that needs the raw text still has it.

I considered replacing the String fields with a bound colour type through an adapter. That would change what the existing getters return, and it would break every caller that reads them today. It would also risk changing how the attribute is written back out. Parsing on demand from the stored text leaves the bound fields, the JAXB mapping and the stored format alone.

The parser itself is a public static method, so code that holds a colour string from somewhere else can use the same rules. It trims surrounding whitespace. It strips one optional leading '#' or a "0x"/"0X" prefix. It then accepts exactly 3, 6 or 8 hex digits. Three digits are CSS-style shorthand and expand by doubling each digit. Six digits are RRGGBB. Eight digits are AARRGGBB. The three- and six-digit forms get a fully opaque alpha. The method returns an Integer, or null when the input is null, blank, the wrong length or holds a non-hex character. Null is the clean "not a colour" signal for the static method. The instance accessors turn it into the caller's fallback.

Before parsing, I check each character with Character.digit(c, 16). Long.parseLong then only runs on text that is known to be valid, so the method never throws. Character.digit and Long.parseLong use the same digit rules, so the check and the parse cannot disagree. I parse into a long because eight hex digits overflow a signed int. I OR in the opaque alpha for the short forms and then cast down to int. The cast gives the usual packed ARGB int, which is negative whenever alpha is 0x80 or higher. That is expected, not a bug.

The opaque alpha is a private static final long. The class uses XmlAccessType.FIELD, and JAXB skips static fields, so the constant does not turn into a bound attribute. The new instance accessors take a parameter, so they are not bean properties. A field-access class does not bind getters anyway.

For reporting, I add a method that returns the names of colour attributes that are set but do not parse. The names match the XML attribute names, such as "bgColor" and "menuWarningColor", so a message built from them points straight at the config text. The list follows the field order and is empty when everything is fine. An absent attribute is not reported, because absence is allowed and the fallback covers it. An attribute present but empty is reported, since an empty value is almost certainly a mistake in the config. Each call builds a fresh ArrayList. List and ArrayList are already imported for the screen list, so no new import is needed.

Here are two examples. Take a node with bgColor="#336699" and fgColor="navy". Today getBgColor() returns "#336699" and getFgColor() returns "navy", and the node says nothing more. After the change both getters still return exactly those strings. getBgColorValue(0) returns 0xFF336699, because six digits get full alpha. getFgColorValue(0xFF000000) returns the fallback 0xFF000000, because "navy" is four characters long, which is not 3, 6 or 8. The invalid list is ["fgColor"].

A second example is menuWarningColor=" #80FF0000 " with surrounding spaces, and tfColor="#abc". The raw getters return those strings unchanged, spaces included. The value accessors give 0x80FF0000, which keeps its own half-transparent alpha, and 0xFFAABBCC, which is the expanded shorthand made opaque. Neither value appears in the invalid list.

There are some edge cases. "#12345" has five digits and is rejected. So is a lone "#". "0x" followed by six digits parses the same as "#" with those digits. A string with both prefixes, such as "#0x112233", has eight characters left after the '#', and 'x' is not a hex digit, so it is rejected. Named colours are rejected on purpose. Supporting them would mean keeping a name table here that could drift from whatever the renderer accepts. Nothing in the bound code suggests named colours are meant to be supported.

I am placing the accessors next to their setters in pairs: bg and fg, menuBg and menuActive, tf and tb, then menuWarning and menuDisabled, with the invalid-attribute method after the last pair. In each place I follow the local indentation, tabs in the first half of the class and two spaces in the tf/tb/menuWarning section. The static parser and the two small private helpers go at the end of the class. The comment above the colour fields now states something false, so I rewrite it. The fields still hold the raw text and nothing checks it on unmarshal, but parsing is now available on request.

A test should pin these cases down. It should cover each accepted form ("#RGB", "#RRGGBB", "#AARRGGBB", the "0x"/"0X" prefixes and surrounding whitespace) with exact int results. It should show that null, "", "#", five digits, seven digits and non-hex text all give null. It should check that an eight-digit value with a high alpha comes back as the expected negative int. It should check that each value accessor returns the fallback when its field is absent or bad. Another case should show that the invalid list reports only set-but-bad attributes, in field order, and is empty for a node with no colours. Finally, it should confirm that the String getters and a marshal/unmarshal round trip are unchanged.

No caller has to change. The fragments and the output factory keep reading strings as before. Moving them to the parsed values, or adding a config check that uses the invalid list, can follow separately.

@@ -63,7 +63,9 @@
 	@XmlAttribute(name = "instrText")
   @XmlSchemaType(name = "anySimpleType")
   protected String instrText;
-	// Colour values are kept as raw attribute text. Nothing here parses or checks their format.
+	// Colour values are kept as raw attribute text, and the String getters return that text
+	// unchanged. Nothing checks the format on unmarshal; parseColor and the *ColorValue accessors
+	// interpret it as ARGB on request, and getInvalidColorAttributes reports values that do not parse.
 	@XmlAttribute(name = "bgColor")
   @XmlSchemaType(name = "anySimpleType")
   protected String bgColor;
@@ -96,6 +98,9 @@
 	@XmlAttribute(name = "positionDesc")
    protected PositionDescEnum positionDesc;
 	
+	// Static, so it is not bound as an attribute under field access.
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+	
 	 
 	
 	
@@ -150,6 +155,20 @@
 		this.fgColor = value;
 	}
 
+	/**
+	 * Returns bgColor as an ARGB value, or fallback when it is absent or not a valid colour.
+	 */
+	public int getBgColorValue(int fallback) {
+		return colorOrDefault(bgColor, fallback);
+	}
+
+	/**
+	 * Returns fgColor as an ARGB value, or fallback when it is absent or not a valid colour.
+	 */
+	public int getFgColorValue(int fallback) {
+		return colorOrDefault(fgColor, fallback);
+	}
+
 	public String getMenuBgColor() {
 		return menuBgColor;
 	}
@@ -164,6 +183,21 @@
 
 	public void setMenuActiveColor(String value) {
 		this.menuActiveColor = value;
+	}
+
+	/**
+	 * Returns menuBgColor as an ARGB value, or fallback when it is absent or not a valid colour.
+	 */
+	public int getMenuBgColorValue(int fallback) {
+		return colorOrDefault(menuBgColor, fallback);
+	}
+
+	/**
+	 * Returns menuActiveColor as an ARGB value, or fallback when it is absent or not a valid
+	 * colour.
+	 */
+	public int getMenuActiveColorValue(int fallback) {
+		return colorOrDefault(menuActiveColor, fallback);
 	}
 	
 	 
@@ -182,6 +216,20 @@
   public void setTbColor(String value) {
     this.tbColor = value;
   }
+
+  /**
+   * Returns tfColor as an ARGB value, or fallback when it is absent or not a valid colour.
+   */
+  public int getTfColorValue(int fallback) {
+    return colorOrDefault(tfColor, fallback);
+  }
+
+  /**
+   * Returns tbColor as an ARGB value, or fallback when it is absent or not a valid colour.
+   */
+  public int getTbColorValue(int fallback) {
+    return colorOrDefault(tbColor, fallback);
+  }
 	
   public String getMenuWarningColor() {
     return menuWarningColor;
@@ -197,6 +245,40 @@
 
   public void setMenuDisabledColor(String value) {
     this.menuDisabledColor = value;
+  }
+
+  /**
+   * Returns menuWarningColor as an ARGB value, or fallback when it is absent or not a valid
+   * colour.
+   */
+  public int getMenuWarningColorValue(int fallback) {
+    return colorOrDefault(menuWarningColor, fallback);
+  }
+
+  /**
+   * Returns menuDisabledColor as an ARGB value, or fallback when it is absent or not a valid
+   * colour.
+   */
+  public int getMenuDisabledColorValue(int fallback) {
+    return colorOrDefault(menuDisabledColor, fallback);
+  }
+
+  /**
+   * Lists the XML names of colour attributes that are set but cannot be parsed by
+   * {@link #parseColor(String)}, in declaration order. Absent attributes are not reported; an
+   * attribute present but blank is. Returns a new, possibly empty list on every call.
+   */
+  public List<String> getInvalidColorAttributes() {
+    List<String> invalid = new ArrayList<String>();
+    addIfInvalid(invalid, "bgColor", bgColor);
+    addIfInvalid(invalid, "fgColor", fgColor);
+    addIfInvalid(invalid, "menuBgColor", menuBgColor);
+    addIfInvalid(invalid, "menuActiveColor", menuActiveColor);
+    addIfInvalid(invalid, "tfColor", tfColor);
+    addIfInvalid(invalid, "tbColor", tbColor);
+    addIfInvalid(invalid, "menuWarningColor", menuWarningColor);
+    addIfInvalid(invalid, "menuDisabledColor", menuDisabledColor);
+    return invalid;
   }
 	
 
@@ -258,4 +340,60 @@
 	public void setPositionDesc(PositionDescEnum value) {
     this.positionDesc = value;
   }
+
+	/**
+	 * Parses a colour attribute value into a packed ARGB int. Surrounding whitespace is ignored,
+	 * then one optional leading '#' or "0x"/"0X" prefix, followed by exactly 3 (RGB), 6 (RRGGBB)
+	 * or 8 (AARRGGBB) hex digits. The 3 and 6 digit forms are fully opaque; 3 digits expand by
+	 * doubling each digit.
+	 * 
+	 * @param raw
+	 *          the attribute text, may be null
+	 * @return the ARGB value, or null if raw is null, blank or not a recognised colour
+	 */
+	public static Integer parseColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		int length = hex.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (length == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+			length = 6;
+		}
+		long value = Long.parseLong(hex, 16);
+		if (length == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static int colorOrDefault(String raw, int fallback) {
+		Integer parsed = parseColor(raw);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, String raw) {
+		if (raw != null && parseColor(raw) == null) {
+			invalid.add(name);
+		}
+	}
 }
